Each ranked student arrives with a right question count and a total question count, both as strings, but the ranking result offers no right ratio. Every screen that wants one has to parse, divide and deal with empty or zero counts on its own. We want the result to supply the ratio, from 0 to 1, for a single student, and also overall for the class list and for the global top list, weighted by questions answered. Missing or senseless counts must be recognisable as "no ratio" rather than crash or pass for zero. The existing values must stay as received.

The ranking result is a plain holder today. Its header says the values are strings as received and that the class only stores and returns them. The comment above `rightQueNum` is blunter: a right ratio needs both counts parsed and divided by the caller, because no method here computes one. That is the gap, and it sits next to the two fields it concerns.

The need follows from the types. `rightQueNum` is a `String`, and so is its counterpart, so a caller cannot simply divide. It has to parse twice, decide what to do with text that is not a number, and avoid a zero total. Two activities already walk both the class list and the global top list of this result, so any such rule would probably be written more than once and could drift apart. The bean owns both numbers, so the rule belongs with it.

For one student I want a method on `ClassRankListBean` that parses both counts and divides them as doubles. With "18" right out of "24", the present class can only hand back those two strings. The new `calculateRightRatio` gives 0.75. The cast to `double` before the division matters, since dividing two `long` values would give 0 for everyone short of a perfect score.

For a whole list there are two candidate meanings: the mean of the individual ratios, or all right answers over all questions. Take a class of two, one with "9" of "10" and the other with "30" of "90". The mean of 0.9 and about 0.33 is roughly 0.62, although the class got 39 of 100 questions right. The pooled figure is 0.39, and that is what the request means by weighting by questions answered. So the list version sums both counts first and divides once, and it does so identically for the class list and the global top list.

The bean also has `averageRightRate`, and it is tempting to parse that instead. I decide against it. Nothing here says whether it is a fraction or a percentage, or whether it averages over practices or over questions, and its name suggests an average of rates, which is the very thing pooling avoids. The two counts have an obvious meaning. I note in the comment on the new method that the received rate is not used, so nobody expects the two figures to agree.

The awkward part is what to return when there is no ratio. Zero would be wrong, because a student with "0" of "12" really has a ratio of 0. `Double.NaN` would work but compares unequal to itself, which is an easy trap in a display condition. I go for a public constant, `RIGHT_RATIO_UNKNOWN`, set to -1. It lies outside the 0 to 1 range, so it cannot be mistaken for a result, and a caller can test for it with a plain comparison.

Several inputs lead to that constant. A null count, an empty string or text such as "n/a" makes `Long.parseLong` throw `NumberFormatException`, which also covers null, and the helper turns that into -1. A total of "0" means nothing was practised, so there is nothing to divide by. Negative counts, and a right count larger than the total, make no sense as a ratio either. I put these checks into one small helper, so the single and the pooled calculation cannot disagree about them.

In the pooled sum an entry with unusable counts has to be left out completely. If "5" right came with a missing total, adding the 5 alone would push the result up, and adding -1 for the total would distort it further. So each entry is asked for its own ratio first and contributes only when that is known. A null list, an empty one, or one where every entry is skipped leaves both sums at zero, and the zero total then yields the unknown value without a special case.

I name the methods `calculate…` rather than `get…`. The class is filled from a response, probably by a field-based mapper, but some mappers treat every getter as a property, and a computed figure should not turn up among the received ones. No instance field is added, and the existing accessors keep their names and results, so current callers get exactly what they get today. Two comments become false, the header's claim that the class only stores and returns, and the one saying the caller must divide, so both are reworded.

A test should pin down 0.75 for "18" of "24", 0 for "0" of "12", and the unknown value for null, empty, non-numeric, zero-total and right-above-total counts. For the lists it should check 0.39 in the two-student example, the same 0.39 after adding an entry with a missing total, and the unknown value for a null and an empty list, once through the class method and once through the global one.

@@ -3,8 +3,9 @@
  * error message. Both lists use the same ClassRankListBean entry type. Each entry names a student
  * with school, class and icon, and carries practice figures: right and total question counts, best
  * and total score, practice count and times, average right rate, and both a class rank and a
- * global rank. All values are strings as received. The class only stores and returns them through
- * getters and setters, and does no ranking or sorting itself.
+ * global rank. All values are strings as received, and the getters and setters pass them on
+ * unchanged. The only figures worked out here are right ratios from the question counts, for one
+ * entry or pooled over a list. The class does no ranking or sorting itself.
  */
 package net.fenrezo.xuelets.magicwork.model;
 
@@ -14,6 +15,11 @@
 
 public class RE_GetSyncClassBookRankForStudent extends RE_Result {
 
+    /**
+     * Returned in place of a right ratio when there are no usable question counts.
+     */
+    public static final double RIGHT_RATIO_UNKNOWN = -1;
+
     private String errorMessage;
     /**
      * Entries ranked within a class. Their order is whatever the list holds, since nothing here
@@ -51,14 +57,58 @@
     }
 
     /**
+     * Right ratio, from 0 to 1, pooled over all questions of the class list. Entries whose own
+     * ratio is unknown are left out.
+     */
+    public double calculateClassRightRatio() {
+        return poolRightRatio(classRankList);
+    }
+
+    /**
+     * The same pooled ratio for the global top list.
+     */
+    public double calculateGlobalTopRightRatio() {
+        return poolRightRatio(globalTopRankList);
+    }
+
+    private static double poolRightRatio(List<ClassRankListBean> rankList) {
+        long right = 0;
+        long total = 0;
+        if (rankList != null) {
+            for (ClassRankListBean bean : rankList) {
+                if (bean != null && bean.calculateRightRatio() != RIGHT_RATIO_UNKNOWN) {
+                    right += parseCount(bean.rightQueNum);
+                    total += parseCount(bean.totalQueNum);
+                }
+            }
+        }
+        return toRightRatio(right, total);
+    }
+
+    private static double toRightRatio(long right, long total) {
+        if (right < 0 || total <= 0 || right > total) {
+            return RIGHT_RATIO_UNKNOWN;
+        }
+        return (double) right / total;
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One ranked student, and the same type serves both the class list and the global list.
      */
     public static class ClassRankListBean {
 
         private String studentId;
         /**
-         * rightQueNum and totalQueNum are separate strings. A right ratio needs both parsed and
-         * divided by the caller, because no method here computes one.
+         * rightQueNum and totalQueNum are separate strings, kept as received. calculateRightRatio
+         * parses and divides them.
          */
         private String rightQueNum;
         private String maxScore;
@@ -211,5 +261,13 @@
         public void setSchoolName(String schoolName) {
             this.schoolName = schoolName;
         }
+
+        /**
+         * Right answers as a share of all questions for this student, from 0 to 1, or
+         * RIGHT_RATIO_UNKNOWN. averageRightRate is a received figure and is not used here.
+         */
+        public double calculateRightRatio() {
+            return toRightRatio(parseCount(rightQueNum), parseCount(totalQueNum));
+        }
     }
 }
